When the stand-in server fails to start, only the first test says so, and only after ten seconds of waiting. Later tests run without a backend and fail for reasons that look like app bugs. The same happens when the server dies in the middle of a run. A failed start should be reported as soon as the server process exits, with the end of its log, and every later test should fail at once with the same message. A server that dies mid-run should be started again without losing its log.

The guard in startStandInServer treats `server != null` as proof that a server is running. The field is set as soon as the process is launched and is never cleared, so it really says only that a launch was attempted once. After a failed start the first call throws, but the next call sees a non-null `server` and returns normally. The same guard hides a server that started well and crashed later. DataRulesTest calls this function directly and the tests run with AppRunner probably reach it before each test, so most of a run can go on with no backend behind it.

Take a missing jar with the port set to 8099. The java process normally exits with code 1 almost immediately, but the present loop never looks at the process. It tries the port 100 times with a sleep of 100 ms, so about ten seconds pass before it throws "stand-in server did not start on port 8099 (target/stand-in-server.log)". The second call returns silently. With the new lines, the loop finds the process dead on one of its first rounds and throws "stand-in server exited with code 1 before it listened on port 8099", followed by the log path and the last lines of the log. The second call throws that same text without launching anything.

The guard should therefore ask whether the process is alive. I keep that check ahead of the port probe, so a healthy run still opens no extra connection per call. Probing the port every time would also notice a dead server, but it adds a connection to each test for no gain. Simply resetting `server` to null after a failure is tempting too, but then every later test would repeat the launch, and a server that hangs would cost ten seconds per test. Remembering the failure text keeps those tests red and quick. The remembered failure is consulted only after the port probe, so a server that someone starts by hand on that port is still accepted.

A process that is alive but never listens needs care, because the new guard would take it for a running server on the next call. When the 100 rounds run out, I kill the process and wait for it to end before reporting the failure. Within the loop the port is tried before the process is checked, so if another server takes the port while ours exits, the call still succeeds.

Restarting raises two further points. Redirecting output to a plain File truncates it, which would erase the crashed server's last output just when it is wanted, so a relaunch has to append, while the first launch of a run still starts a fresh log. The shutdown hook reads the `server` field when it runs, so one hook covers whichever process is current, and it should be registered only with the first launch. The class comment says the server is started once, which stops being true and has to change as well.

Without the `stand-in.port` property the function still returns before doing anything. A check of this work should pin down three things: with a missing jar, two successive calls both throw the same message and the first does not take ten seconds; after the server process is killed, the next call leaves a listening server; and the log then holds the output of both processes.

@@ -12,7 +12,8 @@
  * Robolectric as the app's host, started as Android starts a process: the manifest's content
  * providers (FirebaseInitProvider, androidx.startup) run before Application.onCreate, and the
  * keystore stand-in takes the place of the device's Android keystore. The app's backend is the
- * stand-in server (stubs/server), started once on the port that AA_API_ROOT names.
+ * stand-in server (stubs/server), started on the port that AA_API_ROOT names, and started again
+ * if it dies during the run. If it cannot start, every test fails rather than run without it.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -38,21 +39,39 @@
     }
 
     companion object {
+        private val serverLog = File("target/stand-in-server.log")
         private var server: Process? = null
+        private var startFailure: String? = null
 
         @Synchronized
         fun startStandInServer() {
             val port = System.getProperty("stand-in.port")?.toIntOrNull() ?: return
-            if (server != null || runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            if (server?.isAlive == true || accepts(port)) return
+            // A start that failed once is not tried again: each test would wait for it anew.
+            startFailure?.let { error(it) }
             val java = File(System.getProperty("java.home"), "bin/java").path
-            server = ProcessBuilder(java, "-jar", "stubs/server/target/stand-in-server.jar", "$port")
-                .redirectErrorStream(true).redirectOutput(File("target/stand-in-server.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+            // A restart appends, so that the log keeps the last output of the server that died.
+            val output = if (server == null) ProcessBuilder.Redirect.to(serverLog) else ProcessBuilder.Redirect.appendTo(serverLog)
+            val started = ProcessBuilder(java, "-jar", "stubs/server/target/stand-in-server.jar", "$port")
+                .redirectErrorStream(true).redirectOutput(output).start()
+            if (server == null) Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+            server = started
             repeat(100) {
-                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                if (accepts(port)) return
+                if (!started.isAlive) failStart("exited with code ${started.exitValue()} before it listened on port $port")
                 Thread.sleep(100)
             }
-            error("stand-in server did not start on port $port (target/stand-in-server.log)")
+            started.destroyForcibly().waitFor()
+            failStart("did not start on port $port")
+        }
+
+        private fun accepts(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+        private fun failStart(what: String): Nothing {
+            val logEnd = serverLog.readLines().takeLast(20).joinToString("\n")
+            val failure = "stand-in server $what ($serverLog):\n$logEnd"
+            startFailure = failure
+            error(failure)
         }
     }
 }
